The splash test is named for the language menu opening by 6 seconds without a key, but it would still pass if the menu took over 10 seconds. It should fail whenever the menu is not up within 6 seconds of the splash appearing.

The splash test waits for `SplashCanvas` and sleeps 5.5 s. It then checks that the splash is still current and calls `this.host.await(OptionsCanvas.class)`. The comment says that await polls for up to 5 s more. So the only upper bound is 5.5 s plus that polling window, about 10.5 s after the splash is seen. Suppose a change stretched the splash to 9 s. The test would still pass, even though its name promises the menu by 6 seconds. The lower bound is enforced by the 5.5 s check. The upper bound is not enforced at all.

I cannot shorten the host's own await window, since other tests probably depend on it. So I want a separate deadline-based poll in the test class. It watches `this.host.current()`, which the test already reads. It fails with an `AssertionError` once a given absolute time passes. The clock starts right after `await(SplashCanvas.class)` returns. The splash's own timer probably started a little earlier than that, so a 6000 ms deadline from this point does not cut the rule too fine. After the deadline-bound poll I keep the existing `host.await(OptionsCanvas.class)`. It should return at once, and it keeps whatever else the host's await checks.

The new poll sleeps 10 ms between looks so it does not spin. Its failure message names the expected screen and the one still showing. The 5.5 s check that the splash is still up stays exactly as it is, so the lower bound is unchanged. The comment about the 5 s polling window becomes misleading as a description of what decides the test, so I reword it to state the 6 s deadline.

Take a menu that appears 5.8 s after the splash. The present test passes, and so does the new one, because 5.8 s is before the deadline. Take a menu that appears at 9 s. The present test passes, since 9 s is inside 5.5 s plus 5 s. The new test fails at about 6 s, reporting that `OptionsCanvas` was not shown in time while the splash was still current.

@@ -36,6 +36,16 @@
         for (int i = 0; i < ticks; i++) {
             this.host.press(key);
             RaceScreen.onTimerTick(race);
+        }
+    }
+
+    /** Polls the current screen until it is of the given class, failing once the deadline passes. */
+    private void awaitBy(Class<?> type, long deadline) throws Exception {
+        while (!type.isInstance(this.host.current())) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(type.getSimpleName() + " not shown in time, still " + this.host.current());
+            }
+            Thread.sleep(10);
         }
     }
 
@@ -301,10 +311,12 @@
     @Test
     public void splashOpensTheLanguageMenuBy6SecondsWithoutAKey() throws Exception {
         this.host.await(SplashCanvas.class);
-        // At 5.5 s with no key the splash is still on show. The await that follows polls for up to
-        // 5 s more until the language menu appears.
+        long shownAt = System.currentTimeMillis();
+        // At 5.5 s with no key the splash is still on show. The language menu must then appear
+        // within 6 s of the splash, not merely within the longer window of Host.await.
         Thread.sleep(5500);
         assertTrue(this.host.current() instanceof SplashCanvas);
+        this.awaitBy(OptionsCanvas.class, shownAt + 6000);
         this.host.await(OptionsCanvas.class);
     }
 }
